An offer carries its beacons and their distances, plus a nearest beacon, a last distance, its time and a same-distance flag, but storing a beacon distance leaves all of that tracking state untouched. Every caller has to work it out and write it back, and can only address a beacon by list position. The offer should accept a reading by major and minor, and on request bring its tracking state up to date from its own beacons, with a caller-chosen tolerance for jitter. Callers should also be able to tell a real nearest beacon from the placeholder. Existing calls must behave as before.

The offer already has every field that distance tracking needs: lastdistance, LastDistanceTime, IsSameDistance and Nearstibeacon. What it lacks is anything that ties them to the beacon distances. setibeaconDistance takes an index, fetches that list entry and calls setDistance on it, and that is all it does. The nearest beacon, the last distance and the flag stay as they were, so a distance can be stored and the offer's own summary is immediately out of date.

A small example shows it. Take a fresh offer with two beacons, "10","5" and "10","6", and store 2.0 for the first and 3.5 for the second. Under the present lines Nearstibeacon is still null, so getNearstibeacon returns a new Tibeacons built from "1","1", which is neither of the two. lastdistance is still 0.0, LastDistanceTime is null and IsSameDistance is false. All the information for a correct answer sits in the list, but nobody has combined it.

The placeholder makes this harder to notice. getNearstibeacon never returns null, so a caller that forgets to set the nearest beacon gets a plausible object instead of an obvious gap. I can't change that return, because existing callers may count on a non-null result. A separate question, hasNearstibeacon, lets a caller distinguish the two cases and leaves the getter's answer alone.

Addressing by index is the other awkward part. A beacon scan naturally identifies a beacon by its major and minor, not by its position in this particular list. I therefore want a second form of setibeaconDistance that takes both strings. It returns whether a beacon matched, since a reading for a beacon belonging to some other offer is an ordinary event and should not throw.

The class comment suggests another route for that lookup: getIbeacon, which reads only the map that hashIbeacon fills. I prefer to walk the list. The map is not rebuilt when the list is replaced, so a reading could land on a beacon object that the list no longer holds, and the nearest search would never see it. Walking the list also compares major and minor as two separate values, so "1","11" cannot be taken for "11","1". The lists are probably short, so the cost should not matter.

If two list entries carry the same major and minor, I update both. Stopping at the first would leave the second with an old distance, and that old distance could then win the nearest search. A null list simply means no match. I know from the price region code that callers check getibeacons for null before looping, so an offer without a list is a state the program really has.

For the summary itself I considered refreshing it inside setibeaconDistance. That would change what an existing call does, and it would also judge the offer halfway through a scan, when some beacons have new distances and others still have old ones. An explicit updateNearstibeacon, called once after the readings are in, avoids both. Callers that maintain the fields themselves see no difference as long as they don't call it.

The search has to decide what counts as a reading. A beacon that has never been measured probably reports 0.0, as a plain double would, and scanners commonly use a negative number for an unknown distance. Taking the bare minimum would make exactly those beacons the nearest. So hasReading accepts only values above zero that are not infinite; NaN fails the comparison with zero and drops out by itself. The price is that a measured distance of exactly 0 is ignored, which I accept and state in the comment. On a tie the earlier list entry stays, because the comparison is strict.

Next is what "same distance" means. I compare the new nearest distance with lastdistance, and when they differ by no more than the tolerance I set the flag and keep both lastdistance and LastDistanceTime. Only a real move replaces them. Keeping the old reference value matters: with a tolerance of 0.5, readings of 2.0, 2.4 and 2.8 differ by only about 0.4 from one to the next, so comparing neighbours would call a steady walk away "the same" forever. Compared with the held 2.0, the 2.8 is clearly a move.

Continuing the example under the new lines, an update at time t1 with tolerance 0.5 makes "10","5" the nearest, stores 2.0 and t1, leaves the flag false and returns true. If the first beacon then reads 2.4, an update at t2 sets the flag to true while 2.0 and t1 remain. If it reads 2.8, an update at t3 clears the flag and stores 2.8 and t3. LastDistanceTime thus says since when the offer has stayed at roughly one distance.

The first reading needs its own rule, because lastdistance starts at 0.0 and a beacon at 0.3 would otherwise look unchanged under that same tolerance. A null LastDistanceTime means nothing has been taken yet, so the first update always counts as a move. The comparison is on distance alone: if a different beacon becomes nearest at almost the same distance, Nearstibeacon changes but the flag can still be true. That fits a flag about the offer's distance, and it avoids restarting the clock whenever two equally close beacons swap places.

When no beacon has a reading, the update sets Nearstibeacon to null, clears the flag and returns false. I keep lastdistance and its time as the last known values, because one missed scan should not wipe them out. The consequence is that a beacon returning at about the same distance continues the earlier period. A caller that wants a clean start can set LastDistanceTime to null first, and the comment says so.

The tolerance and the current time are both arguments. I don't know a tolerance that suits every caller, and nothing here states the unit of the distances, so a built-in number would be a guess. Passing the time lets one scan stamp all its offers alike and keeps tests free of the clock. I add no instance fields, so the data an offer holds keeps its shape. New public methods do, however, alter the serial version Java computes for a Serializable class that declares none; whether serialized offers outlive an upgrade anywhere still has to be checked.

Tests should pin the 2.0, 2.4, 2.8 sequence with its times, and the first reading at 0.3 reporting false. They should cover beacons at 0.0, negative and NaN losing to a measured one, the tie, and an update with a null or empty list after an earlier success. For readings by major and minor, I would check a match, a miss returning false with nothing changed, duplicate entries, and the "1","11" against "11","1" pair. One last check is that the index form still leaves the tracking fields alone and that getNearstibeacon still returns its placeholder while hasNearstibeacon says false.

@@ -4,7 +4,10 @@
  * given to setibeacons and the lookup map are kept apart: hashIbeacon copies each list entry into
  * ibeaconsMap, and getIbeacon reads only that map. So hashIbeacon must run after the list is set
  * before any lookup can find a beacon. The distance helpers reach into the list by index and
- * change the beacon objects themselves.
+ * change the beacon objects themselves. Storing a beacon distance does not touch the tracking
+ * state; updateNearstibeacon derives the nearest beacon, the last distance, its time and the
+ * same-distance flag from the list, and is meant to be called once the readings of a scan are
+ * in. Callers that set those fields themselves need not call it.
  */
 package soldelia.price.dto;
 
@@ -24,8 +27,21 @@
             title , content , image_path , logo_path
             ;
 
+    /**
+     * The distance that updateNearstibeacon compares new readings with, in the same unit as the
+     * beacon distances. It is held while readings stay within the tolerance, so that a slow
+     * drift still adds up to a move.
+     */
     public double lastdistance;
+    /**
+     * updateNearstibeacon sets LastDistanceTime together with lastdistance, and takes null there
+     * to mean that no distance has been taken yet. It never touches lastupdate.
+     */
     public Date lastupdate , LastDistanceTime;
+    /**
+     * After updateNearstibeacon, true when the nearest distance was within the tolerance of
+     * lastdistance.
+     */
     public boolean IsSameDistance = false;
 
     public ArrayList<Tibeacons> ibeacons ;
@@ -36,6 +52,23 @@
      */
     public HashMap<String, Tibeacons> ibeaconsMap = new HashMap<String,Tibeacons>();
     public Tibeacons Nearstibeacon;
+
+    /**
+     * Returns the list entry with the smallest usable distance, or null when there is none. On
+     * a tie the earlier entry wins.
+     */
+    private Tibeacons findNearstibeacon(){
+        Tibeacons nearest = null;
+        if(ibeacons != null){
+            for(Tibeacons bc : ibeacons){
+                if(hasReading(bc)
+                        && (nearest == null || bc.getDistance() < nearest.getDistance())){
+                    nearest = bc;
+                }
+            }
+        }
+        return nearest;
+    }
 
     public String getAddr() {
         return addr;
@@ -112,6 +145,7 @@
     /**
      * Never returns null. With no nearest beacon set, it builds a new Tibeacons from "1","1" on
      * each call, so repeated calls give distinct objects and changes made to one are not kept.
+     * Ask hasNearstibeacon first to tell a real beacon from this placeholder.
      */
     public Tibeacons getNearstibeacon(){
         return Nearstibeacon != null ? Nearstibeacon : new Tibeacons("1","1");
@@ -147,6 +181,22 @@
 
     public String getuuid() {
         return uuid;
+    }
+
+    /**
+     * False means that getNearstibeacon would answer with its "1","1" placeholder.
+     */
+    public boolean hasNearstibeacon(){
+        return Nearstibeacon != null;
+    }
+
+    /**
+     * Zero, negative, infinite and NaN distances count as "not measured", so that a beacon
+     * nobody has seen is never taken for the nearest one.
+     */
+    private static boolean hasReading(Tibeacons beacon){
+        double distance = beacon.getDistance();
+        return distance > 0 && !Double.isInfinite(distance);
     }
 
     /**
@@ -239,13 +289,34 @@
 
     /**
      * Changes the beacon object in the list itself, so if that beacon was hashed, the map entry
-     * shows the new distance too. The same index rules apply as in getibeaconDistance.
+     * shows the new distance too. The same index rules apply as in getibeaconDistance. The
+     * nearest beacon and the last distance stay as they are until updateNearstibeacon is called.
      */
     public void setibeaconDistance(int i , double distance){
         ibeacons.get(i).setDistance(distance);
     }
 
     /**
+     * Stores a reading for the beacon with this major and minor, neither of which may be null.
+     * It searches the list and not the map, so it works without hashIbeacon, and it compares
+     * the two parts separately. Every matching entry gets the distance. Returns false, with
+     * nothing changed, when the list is null or holds no such beacon. As with the index form,
+     * updateNearstibeacon has to be called afterwards to refresh the tracking state.
+     */
+    public boolean setibeaconDistance(String major, String minor, double distance){
+        boolean found = false;
+        if(ibeacons != null){
+            for(Tibeacons bc : ibeacons){
+                if(major.equals(bc.getMajor()) && minor.equals(bc.getMinor())){
+                    bc.setDistance(distance);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Replaces only the list reference. The map is not rebuilt here, so call hashIbeacon again
      * before using getIbeacon.
      */
@@ -256,4 +327,36 @@
     public void setuuid(String uuid) {
         this.uuid=uuid;
     }
+
+    /**
+     * Brings the tracking state up to date from the distances now in the list. Call it once
+     * after the readings of a scan are stored, and again after setibeacons.
+     *
+     * When the nearest distance is within tolerance of lastdistance, IsSameDistance becomes true
+     * and lastdistance and LastDistanceTime are kept, so LastDistanceTime tells since when the
+     * offer has been at about that distance. Otherwise, and always for the first reading,
+     * IsSameDistance becomes false and both take the new distance and now. Only the distance is
+     * compared, so the nearest beacon may change while IsSameDistance is true.
+     *
+     * When no beacon has a usable distance, the nearest beacon is cleared, IsSameDistance becomes
+     * false and the last known distance and time are kept. Set LastDistanceTime to null to make
+     * the next reading count as the first one.
+     *
+     * Returns true when a nearest beacon was found.
+     */
+    public boolean updateNearstibeacon(Date now, double tolerance){
+        Nearstibeacon = findNearstibeacon();
+        if(Nearstibeacon == null){
+            IsSameDistance = false;
+            return false;
+        }
+        double distance = Nearstibeacon.getDistance();
+        IsSameDistance = LastDistanceTime != null
+                && Math.abs(distance - lastdistance) <= tolerance;
+        if(!IsSameDistance){
+            lastdistance = distance;
+            LastDistanceTime = now;
+        }
+        return true;
+    }
 }
